Every rhythm in beat practice reports its beat tone as HIGH, even when the beat opens on a rest. Examples are "0,1", "0,1,1", "0,1,0" and "0,1,0,1". The notes of such a beat already start with a silent step. Code that asks whether the current beat is silent therefore never gets a true answer.

The beat's tone should follow its first step: HIGH on a hit, SILENT on a rest. Because that now depends on reading the first step correctly, a malformed step should fail loudly when the pattern is loaded. Today it quietly counts as a rest.

Each `Beat` is built from a list of step strings such as "0,1" split on commas. The constructor walks the steps. For each one it adds a `Note` whose tone is SILENT for a rest, HIGH for a hit on the first step and MIDDLE for a later hit. It also marks the hit positions in `rhythm.pattern`. The beat's own `tone` field does not take part in any of this. It is declared as `public final Tone tone = Tone.HIGH;`, so every beat of every pattern says HIGH, whatever its steps are.

That contradicts the notes the same object carries. For "0,1", `notes` is a SILENT eighth followed by a MIDDLE eighth, and `rhythm.pattern[4]` is 1. The beat as a whole still claims HIGH. The tick logic in the practice layout checks `currentBeat.tone == BeatPattern.Tone.SILENT`, and that branch can never be taken today. Four of the fifteen quarter-note rhythms open on a rest ("0,1", "0,1,1", "0,1,0", "0,1,0,1"), so the mismatch affects real presets, not just a corner case.

I want the beat's tone to be whatever its first note's tone is. The per-note rule already encodes "hit on step 0 is HIGH, rest is SILENT". Taking `notes.get(0).tone` after the loop keeps the two views from ever drifting apart again. The other option would be a second, separate computation of the beat tone from `steps[0]`. That would duplicate the rule and invite the same divergence later. The field therefore loses its initialiser and is assigned once, at the end of the constructor. That is legal for a final field, and it is definitely assigned on every path that returns normally. I am also pulling the per-note rule into a small `toneOf(hit, index)` helper so that the nested ternary in the `Note` construction reads plainly. Its results are the same for every step.

Once the beat's tone rests on the first step, how a step is read matters more. Today `steps[i].equals("1")` treats anything that is not exactly "1" as a rest. A preset written as "1, 1", or with a stray character, would quietly produce a SILENT note. Under the new rule it would also produce a SILENT beat if the bad step is the first one. I would rather have such a pattern throw at load time. So each step is trimmed and must be "1" or "0". Anything else raises an `IllegalArgumentException` naming the offending step. Because the beats are built inside the enum constant's constructor, a bad preset surfaces when `BeatPattern` is first initialised, which is where a developer editing the table will notice it. Trimming means "1, 1" is now read as two hits instead of a hit and a rest. All current presets contain neither spaces nor other characters, so their notes and patterns come out exactly as before.

There is one more edge. `String.split` on "," returns an empty array. With no steps the loop adds no notes and `notes.get(0)` would fail with an unhelpful index error. I check for zero steps first and throw a clear `IllegalArgumentException` instead. An empty string, by contrast, splits into a single empty step, and the step check rejects it.

Here are worked examples. For "0,1", the beat's tone is HIGH today and SILENT afterwards. Its notes stay [SILENT 1/8, MIDDLE 1/8] and `rhythm.pattern` still has only index 4 set. For "1,0,1", the tone stays HIGH, the notes stay [HIGH, SILENT, MIDDLE] at 1/12 each, and the marks remain at 0 and 5. The `group.id`, the icon and the note ratios are untouched for every preset.

The caller-visible difference is exactly the one the task asks for. `tone` on an off-beat rhythm now reads SILENT. The tick logic probably uses that to skip the downbeat accent. It still has to be checked that it keeps playing the later notes of such a beat, since those notes are unchanged and still carry MIDDLE. The field keeps its name, type and public visibility, so every place that reads it still compiles.

The comments need to follow. The enum's header says hits on the first step are HIGH and later hits MIDDLE. It should also say that rests are SILENT, that a beat takes the tone of its first step, and that steps other than 0 and 1 are rejected. `Note.tone` and `Beat.tone` get short comments stating the rule each follows.

A test should pin down several cases. `NOTE_4.beats.get(2).tone` (the "0,1" beat) should be SILENT, and `beats.get(0).tone` should be HIGH. The notes of "0,1" should be unchanged. A `Beat` built from {"1", "x"} should throw `IllegalArgumentException`, as should one built from an empty array. {" 1", "0"} should yield a HIGH beat with its only mark at index 0.

@@ -9,7 +9,9 @@
 /**
  * The rhythms one beat can hold in beat practice: the metronome's fifteen subdivisions of a
  * quarter note (1 a hit, 0 a rest, in equal steps). The first step's hit is HIGH, later hits
- * MIDDLE; Tone ordinals are the OboePlayer slots (0 silence, 1.. the sound pack).
+ * MIDDLE, rests SILENT; a beat takes the tone of its first step, so one that opens on a rest is
+ * SILENT. Steps other than 0 or 1 are rejected when the pattern is built.
+ * Tone ordinals are the OboePlayer slots (0 silence, 1.. the sound pack).
  */
 public enum BeatPattern {
     NOTE_4(4, "1", "1,1", "0,1", "1,1,1", "0,1,1", "1,0,1", "1,1,0", "0,1,0",
@@ -54,6 +56,7 @@
     public static class Note {
         /** Length as a fraction of a whole note. */
         public final double ratio;
+        /** SILENT for a rest, HIGH for a hit on the beat's first step, MIDDLE for a later hit. */
         public final Tone tone;
 
         Note(double ratio, Tone tone) {
@@ -65,19 +68,44 @@
     public static class Beat {
         public final Rhythm rhythm;
         public final Group group;
-        public final Tone tone = Tone.HIGH;
+        /** The tone of the beat's first step: HIGH when it is a hit, SILENT when it is a rest. */
+        public final Tone tone;
         public final List<Note> notes = new ArrayList<>();
 
         Beat(String[] steps, int noteValue, int iconRes) {
+            if (steps.length == 0) {
+                throw new IllegalArgumentException("A beat needs at least one step");
+            }
             rhythm = new Rhythm(iconRes);
             group = new Group(steps.length);
             for (int i = 0; i < steps.length; i++) {
-                boolean hit = steps[i].equals("1");
-                notes.add(new Note(1d / noteValue / steps.length, !hit ? Tone.SILENT : i == 0 ? Tone.HIGH : Tone.MIDDLE));
+                boolean hit = isHit(steps[i]);
+                notes.add(new Note(1d / noteValue / steps.length, toneOf(hit, i)));
                 if (hit) {
                     rhythm.pattern[(int) Math.round(8d * i / steps.length)] = 1;
                 }
             }
+            tone = notes.get(0).tone;
+        }
+
+        /** Reads one step: "1" is a hit, "0" a rest; anything else is a mistake in the pattern. */
+        private static boolean isHit(String step) {
+            String s = step.trim();
+            if (s.equals("1")) {
+                return true;
+            }
+            if (s.equals("0")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Beat step must be 0 or 1, got \"" + step + "\"");
+        }
+
+        /** A rest is SILENT; a hit is HIGH on the first step and MIDDLE after it. */
+        private static Tone toneOf(boolean hit, int index) {
+            if (!hit) {
+                return Tone.SILENT;
+            }
+            return index == 0 ? Tone.HIGH : Tone.MIDDLE;
         }
     }
 }
